Reporting the start and the end of a text element each work out for themselves whether a chart-style listener is registered, and each casts it at the point of use. The rule that such a listener must be a ChartStyleEventHandler is explained only on the start side. That choice should be made and documented once, so the two events cannot drift apart. Listeners must notice no difference.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under XmlNamespace.ms_2012_drawing_chartstyle, hold it as a plain ElementEventListener, test it for null and then cast it inside the call. The two events belong together: a listener that gets handleStart should also get handleEnd10, and the generic handler should get either both startElement and endElement or neither. Today that pairing rests on two copies of the same lookup and cast. The requirement that the listener be a ChartStyleEventHandler is stated in a comment in sendEvent, while sendEndEvent makes the same cast without mentioning it.

I want a single private method, chartStyleHandler, that does the lookup and returns the result already typed, or null when nothing is registered. Each caller keeps its own if and else, because what follows really differs: the start passes this along and may also report text, the end does neither. Folding both events into one method with a flag would save a few more lines but would mix those branches, so I stop at the part that is truly identical. The helper declares IOException, as both callers do, so it compiles whether or not the lookup declares it.

The cast needs some care, since it moves from inside the call to just before the null test. Casting null is legal in Java and yields null, so the case with no listener still falls through to the generic handler. With a listener of the wrong type, the present code throws ClassCastException when it evaluates the receiver, before handleStart or handleEnd10 runs. The new code throws the same exception slightly earlier in the method, again with no handler called. Nothing with an effect sits between the two points, only the null test.

Take an element whose simpleContentLength is 3 and no chart-style listener. Under the present lines eventHandler is null, so startElement is called, followed by text because 3 is greater than 0; at the end, endElement is called. Under the new lines chartStyleHandler returns null and the same calls follow. Now take a registered ChartStyleEventHandler. Today it receives handleStart with the element id, the element and this object, then handleEnd10 with the id and the element. The new lines make those calls with the same arguments. Since handleStart has a version taking a StringContentHandler and the receiver's type is the same as after the old cast, overload selection does not move either.

ElementEventListener is then no longer named by these methods, so its import should go too. The comments need to follow the code: the type requirement belongs on the helper, and each event keeps only the remark about its own branches. A test should pin down three cases for both events: no listener, a proper ChartStyleEventHandler, and a listener of another type that ends in ClassCastException.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -104,11 +103,11 @@
         this.reader = reader;
         ParseState ds = reader.levels[reader.elementLevel];
         ElementInfo element = ds.element;
-        ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
-        // A chart-style listener must be a ChartStyleEventHandler, or the cast throws. Otherwise
-        // the generic handler gets startElement, and text only when the content is non-empty.
+        ChartStyleEventHandler eventHandler = chartStyleHandler(reader);
+        // Without a chart-style listener the generic handler gets startElement, and text only when
+        // the content is non-empty.
         if (eventHandler != null) {
-            ((ChartStyleEventHandler) eventHandler).handleStart(ds.elementId, element, this);
+            eventHandler.handleStart(ds.elementId, element, this);
         } else {
             reader.eventHandler.startElement(element);
             if (element.simpleContentLength > 0) {
@@ -117,13 +116,22 @@
         }
     }
 
+    /**
+     * Returns the listener registered for the chart-style namespace, or null when there is none and
+     * the generic handler is to be used. Such a listener must be a ChartStyleEventHandler, or the
+     * cast throws.
+     */
+    private ChartStyleEventHandler chartStyleHandler(XmlCursor reader) throws IOException {
+        return (ChartStyleEventHandler) reader.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+    }
+
     public void sendEndEvent(XmlCursor reader) throws IOException {
         ParseState ds = reader.levels[reader.elementLevel];
-        ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        ChartStyleEventHandler eventHandler = chartStyleHandler(reader);
         // Chart-style listeners get handleEnd10 with the element id, while the generic handler
         // gets endElement.
         if (eventHandler != null) {
-            ((ChartStyleEventHandler) eventHandler).handleEnd10(ds.elementId, ds.element);
+            eventHandler.handleEnd10(ds.elementId, ds.element);
         } else {
             reader.eventHandler.endElement(ds.element);
         }
